The send-red-packet screen loses track of which tab is showing whenever it is recreated, for example after a rotation or after the process is restored. The tab the user had chosen stays checked, but the broadcast page is forced back on screen. The instances the system had restored are thrown away and fresh ones are built. Tapping the first button then does nothing visible, and the second tab starts again from scratch. After recreation the screen should keep showing the same page with the matching button checked, and switching between the two tabs should keep working normally.

Today `init` always builds two brand-new fragments, a `FaguangboFrag` at index 0 and a `FazhufuFrag` at index 1. It then calls `setDefaultFrag(fragments.get(0))`, which does a `replace` into `R.id.contentLayout`. On first launch this is fine. When the activity is recreated, the support `FragmentManager` has probably already put the previous fragments back into that container, with their hidden flags, before `init` runs. The `replace` removes those restored instances and inserts a fresh broadcast fragment. Whatever state the old fragments held is discarded.

The radio buttons do not follow along. A checked `RadioButton` with an id normally restores its own checked state, so a user who was on the blessing tab comes back to `fazhufuBtn` checked over the broadcast page. The hard-coded pairs in `onClick` make it worse. The fahongbao case calls `switchFrag(fragments.get(1), fragments.get(0))`. Here fragment 1 is the new, never-added `FazhufuFrag`, and fragment 0 is already showing, so the transaction hides something that is not on screen and shows something already visible. The user taps and nothing changes. Only a tap on fazhufu, which adds a brand-new blessing fragment, gets them back to a consistent state.

Take an example: the user taps fazhufu and then rotates. Under the present lines, after recreation the container holds one fresh `FaguangboFrag` while `fazhufuBtn` stays checked. The first tap on fahongbao changes nothing, and a tap on fazhufu adds a new, empty `FazhufuFrag`. Under the new lines, `init` finds the restored blessing fragment by its tag. It sees that it is added and not hidden, and sets `currentIndex` to 1. It leaves the container alone and checks `fazhufuBtn`. A tap on fahongbao then calls `switchFrag` with the restored blessing fragment as `from` and the restored broadcast fragment as `to`, which hides one and shows the other.

To make the restored fragments findable, both transactions that put a fragment into the container must give it a tag. I add a small array of two tag strings, indexed the same way as `fragments`, and a private `tagOf` helper that looks a fragment up in the list. `switchFrag` then uses `add(R.id.contentLayout, to, tagOf(to))` and `setDefaultFrag` uses `replace(R.id.contentLayout, frag, tagOf(frag))`. For a fragment that is not in the list, `tagOf` returns null, which `add` and `replace` accept, so a caller passing some other fragment still gets the old untagged behaviour.

In `init` I look up both tags first, reuse any instance that was found, and build a new one only for a missing slot. The list keeps index 0 for the broadcast page and index 1 for the blessing page, which `onClick` relies on. The visible page is index 1 only if the restored blessing fragment is added and not hidden; otherwise it is index 0. If that fragment is not in the manager at all, which is always the case on first launch, `setDefaultFrag` places it exactly as before. If it is added but hidden, which should be rare, a show transaction brings it back. Finally the matching radio button is checked. This runs before `setListener`, and `setChecked` does not trigger click listeners anyway. On first launch checking `fahongbaoBtn` should just repeat what the layout probably already does.

The other half of the bug is that `onClick` assumes the opposite button was the last one used. I keep a `currentIndex` field, updated in `switchFrag` and `setDefaultFrag` whenever the target is one of the two list entries, and `onClick` passes `fragments.get(currentIndex)` as `from`. Because of this, `from` is always the fragment that is really on screen. A repeated tap on the current button gives `from == to`, which `switchFrag` already ignores, instead of hiding an un-added fragment. Keeping the update inside `switchFrag` rather than in `onClick` means any other caller of that public method also keeps the index correct.

I considered saving the index in `onSaveInstanceState` and reading it back. However, `init` receives no bundle, and the fragment manager's own restored hidden flags already record which page was visible. Reading `isHidden` avoids a second copy of the same fact that could disagree with it. Another option was to discard every restored fragment and re-sync the buttons to index 0. That would fix the mismatch but still throw away the user's page and its state, which is the main complaint.

The public signatures of `switchFrag` and `setDefaultFrag` stay as they are. The activity is still started the same way from the home fragment with `startActivityForResult`, and the view binding fields are untouched. The only behaviour a caller could notice is the new tags on the fragments and the corrected `from` choice. The comments on `init`, `switchFrag`, `setDefaultFrag` and the fahongbao case need updating, because they describe the fixed pairing and the always-fresh default.

A test should recreate the activity after switching to the blessing tab. It should assert that the restored `FazhufuFrag` instance is the one visible, that `fazhufuBtn` is checked, and that the container holds no second instance. A fahongbao tap should then show the broadcast page. A second case should check that on first launch only the broadcast fragment is added and that repeated taps on the same button leave the visibility unchanged.

@@ -44,6 +44,13 @@
 	 * so reordering the list swaps what each radio button shows.
 	 */
 	private List<BaseFragment> fragments;
+	/**
+	 * Tags given to the fragments in R.id.contentLayout, in the same order as fragments, so that
+	 * instances restored by the fragment manager can be found again after the activity is recreated.
+	 */
+	private static final String[] FRAG_TAGS = { "fahongbao_faguangbo", "fahongbao_fazhufu" };
+	/** Index in fragments of the fragment currently shown in R.id.contentLayout. */
+	private int currentIndex = 0;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_fahongbao);
@@ -53,11 +60,31 @@
 		
 		// fManager must be set before setDefaultFrag and switchFrag, because both open their
 		// transactions from it.
+		// After a recreation the fragment manager has already put the previous fragments back into
+		// R.id.contentLayout, so those instances are reused and the visible one decides which radio
+		// button is checked; only missing fragments are created anew.
 		fManager = this.getSupportFragmentManager();
 		fragments = new ArrayList<BaseFragment>(2);
-		fragments.add(new FaguangboFrag());
-		fragments.add(new FazhufuFrag());
-		setDefaultFrag(fragments.get(0));
+		BaseFragment restoredGuangbo = (BaseFragment) fManager.findFragmentByTag(FRAG_TAGS[0]);
+		BaseFragment restoredZhufu = (BaseFragment) fManager.findFragmentByTag(FRAG_TAGS[1]);
+		fragments.add(restoredGuangbo != null ? restoredGuangbo : new FaguangboFrag());
+		fragments.add(restoredZhufu != null ? restoredZhufu : new FazhufuFrag());
+		if (restoredZhufu != null && restoredZhufu.isAdded() && !restoredZhufu.isHidden()) {
+			currentIndex = 1;
+		} else {
+			currentIndex = 0;
+		}
+		BaseFragment current = fragments.get(currentIndex);
+		if (!current.isAdded()) {
+			setDefaultFrag(current);
+		} else if (current.isHidden()) {
+			fManager.beginTransaction().show(current).commitAllowingStateLoss();
+		}
+		if (currentIndex == 0) {
+			fahongbaoBtn.setChecked(true);
+		} else {
+			fazhufuBtn.setChecked(true);
+		}
 		setListener();
 	}
 
@@ -70,32 +97,48 @@
 
 	/**
 	 * Nothing happens when from and to are the same fragment. Otherwise the target is added to
-	 * R.id.contentLayout the first time, and only shown on later switches. commitAllowingStateLoss
-	 * lets the switch commit even after the activity state has been saved, but the change can be
-	 * lost if the activity is restored.
+	 * R.id.contentLayout (with its tag) the first time, and only shown on later switches, and
+	 * currentIndex follows it when it is one of fragments. commitAllowingStateLoss lets the switch
+	 * commit even after the activity state has been saved, but the change can be lost if the
+	 * activity is restored.
 	 */
 	public void switchFrag(final Fragment from, final Fragment to) {
 		if (from != to) {
 			fTransaction = fManager.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				fTransaction.hide(from).add(R.id.contentLayout, to).show(to)
+				fTransaction.hide(from).add(R.id.contentLayout, to, tagOf(to)).show(to)
 						.commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
 			} else if (to.isAdded()) { // 先判断是否被add过
 				fTransaction.hide(from);
 				fTransaction.show(to);
 				fTransaction.commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
 			}
+			int index = fragments.indexOf(to);
+			if (index >= 0) {
+				currentIndex = index;
+			}
 		}
 	}
 
 	/**
-	 * replace removes whatever is already in R.id.contentLayout before inserting frag. The later
-	 * hide/show switching relies on this first fragment being in the container already.
+	 * replace removes whatever is already in R.id.contentLayout before inserting frag with its tag.
+	 * The later hide/show switching relies on this first fragment being in the container already.
+	 * init only calls this when the fragment to show is not in the fragment manager yet.
 	 */
 	public void setDefaultFrag(Fragment frag) {
 		fTransaction = fManager.beginTransaction();
-		fTransaction.replace(R.id.contentLayout, frag)
+		fTransaction.replace(R.id.contentLayout, frag, tagOf(frag))
 				.commitAllowingStateLoss();
+		int index = fragments.indexOf(frag);
+		if (index >= 0) {
+			currentIndex = index;
+		}
+	}
+
+	/** Returns the tag for frag, or null when it is not one of fragments. */
+	private String tagOf(Fragment frag) {
+		int index = fragments.indexOf(frag);
+		return index >= 0 ? FRAG_TAGS[index] : null;
 	}
 
 	@Override
@@ -105,12 +148,12 @@
 			finish();
 			break;
 		case R.id.fahongbaoBtn:
-			// The fahongbao button shows fragment 0 and hides fragment 1; the fazhufu case below
-			// does the reverse.
-			switchFrag(fragments.get(1), fragments.get(0));
+			// The fahongbao button shows fragment 0 and the fazhufu case below shows fragment 1;
+			// both hide whichever fragment is on screen now, as tracked by currentIndex.
+			switchFrag(fragments.get(currentIndex), fragments.get(0));
 			break;
 		case R.id.fazhufuBtn:
-			switchFrag(fragments.get(0), fragments.get(1));
+			switchFrag(fragments.get(currentIndex), fragments.get(1));
 			break;
 		case R.id.tv_record:
 			Intent intent = new Intent(this, RedPackageDynamicActivity.class);
